The queue tests repeat the same few steps by hand over and over: dequeue with the usual one-second timeout, then pull out the value and compare it, and match log lines against hand-built patterns. This makes each scenario hard to read. It also gives poor failures. If the queue hands back nothing, the test dies with a bare NullPointerException. Only the first log-line check reports which line failed. I'd like the tests to say what they mean, one expectation per line, and to fail with a message that names the problem. No existing check should be weakened.

Every scenario in this test class follows one pattern. It calls `dequeue(1000)` on a queue, passes the result to `val`, and compares it with `assertEquals` against an expected string. In `rollbackCommitAndRestart` this takes two or three statements per lease, because the item is kept in a local so it can be rolled back or committed. In the other two tests the pattern appears inline as `assertEquals("V1", val(q.dequeue(1000)))`, seven times in all. There is also a hidden weakness. `val` calls `item.getValues()` directly, so when `dequeue` times out and returns null, the test fails with a NullPointerException inside the helper and not with an assertion that says which value was missing.

The log checks in the first test have the same kind of repetition. Each one builds a regex of the form opcode, space, id, space, digits, and calls `matches`. Only the first `assertTrue` passes the line as its failure message. The two checks on `log.get(1)` and `log.get(2)` fail with no message at all, so a wrong opcode or id in the log shows up as a bare assertion error.

I want one helper, `assertNext(FSQueue, String)`. It dequeues with the same 1000 timeout, asserts the result is not null with a message naming the expected value, asserts the value, and returns the item. Returning the item matters. The first test needs the item for `rollbackDequeue` and `commitDequeue`, and `i2` is needed later for its queue id. With the return value, `q.rollbackDequeue(assertNext(q, "V1"))` reads as one step, and the reused `item` local can go away. The null check is extra strictness and loosens nothing. Every expectation that passed before still passes, and a missing item now fails as an assertion with a readable message.

For the log I add `assertLogEntry(String line, int op, Object id)`. It builds `op + " " + id + " \\d+"` and asserts with the line itself as the message. For the start record I pass the string `"\\d+"` as the id, which rebuilds the existing pattern `4 \d+ \d+` exactly. The other two calls pass `i2.getQueueID()` just as the current concatenation does. Whatever type that id is, string concatenation treats it the same way, so the helper takes `Object`. Taking `String` would probably force a conversion at the call site. For example, if the second log line were `0 17 1234` and `i2`'s id were 17, the present code and the new helper both build `0 17 \d+` and both pass. If the line were `1 17 1234` instead, the present code fails with no message, and the helper fails with `1 17 1234` as the message.

The second test enqueues three values in a row. A small `enqueueAll(FSQueue, String...)` turns those three lines into one. I do not use it in the first test, because there the return value of the first `enqueue` is kept as `i1` for the archive lookup, and hiding that would make the test harder to follow. The third test enqueues one value at a time on different queue instances, so it keeps plain `enqueue` calls and only switches to `assertNext`.

I considered a wider helper that restarts the queue over the directory. The restart steps differ between the tests, though: two close and reopen, and one opens and closes twice. A wrapper would hide exactly the sequence each test is meant to pin down, so I leave those lines as they are.

The edge cases to keep exact are the ones that rely on a short timeout or on emptiness. `assertNull(q3.dequeue(10))` and `assertTrue(q2.isEmpty())` stay literal, because they assert absence and must not go through `assertNext`. The comment on the leased-but-unresolved `V1` in the second test still holds, because that call's result is still dropped, now through `assertNext`. The archive lookup via `FSValuesHash.create` and the `start` token split from `log.get(0)` are left as they are.

The only import needed is `assertNotNull` from the same JUnit `Assert` class already used. Nothing outside this class refers to these private helpers, and the tests keep their names and behaviour. They now fail with clearer messages where they used to throw.

@@ -1,6 +1,7 @@
 package com.wm.util.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,24 @@
         return (String) item.getValues().get("v");
     }
 
+    /** Dequeues with the usual timeout, checks the item carries the expected value and returns it. */
+    private static QueueItem assertNext(FSQueue q, String expected) throws Exception {
+        QueueItem item = q.dequeue(1000);
+        assertNotNull("expected " + expected + " but the queue gave nothing", item);
+        assertEquals(expected, val(item));
+        return item;
+    }
+
+    private static void enqueueAll(FSQueue q, String... values) throws Exception {
+        for (String s : values) {
+            q.enqueue(v(s));
+        }
+    }
+
+    private static void assertLogEntry(String line, int op, Object id) {
+        assertTrue(line, line.matches(op + " " + id + " \\d+"));
+    }
+
     /** Lease, roll back, lease again, commit; a new queue over the directory gives V2. */
     @Test
     public void rollbackCommitAndRestart() throws Exception {
@@ -32,24 +51,19 @@
         FSQueue q = new FSQueue(dir);
         QueueItem i1 = q.enqueue(v("V1"));
         q.enqueue(v("V2"));
-        QueueItem item = q.dequeue(1000);
-        assertEquals("V1", val(item));
-        q.rollbackDequeue(item);
-        item = q.dequeue(1000);
-        assertEquals("V1", val(item));
-        q.commitDequeue(item);
+        q.rollbackDequeue(assertNext(q, "V1"));
+        q.commitDequeue(assertNext(q, "V1"));
         q.close();
 
         FSQueue q2 = new FSQueue(dir);
-        QueueItem i2 = q2.dequeue(1000);
-        assertEquals("V2", val(i2));
+        QueueItem i2 = assertNext(q2, "V2");
         assertTrue(q2.isEmpty());
         List<String> log = Files.readAllLines(new File(dir, "queue.log").toPath());
         assertEquals(3, log.size());
         String start = log.get(0).split(" ")[1];
-        assertTrue(log.get(0), log.get(0).matches("4 \\d+ \\d+"));
-        assertTrue(log.get(1).matches("0 " + i2.getQueueID() + " \\d+"));
-        assertTrue(log.get(2).matches("1 " + i2.getQueueID() + " \\d+"));
+        assertLogEntry(log.get(0), 4, "\\d+");
+        assertLogEntry(log.get(1), 0, i2.getQueueID());
+        assertLogEntry(log.get(2), 1, i2.getQueueID());
         // the committed V1 sits in the archive of this log's start
         Values archived = FSValuesHash.create(new File(dir, "archive/" + start), "queue.dat").get(i1.getQueueID());
         assertEquals("V1", archived.get("v"));
@@ -60,17 +74,15 @@
     public void itemsSurviveTwoRestarts() throws Exception {
         File dir = tmp.getRoot();
         FSQueue q = new FSQueue(dir);
-        q.enqueue(v("V1"));
-        q.enqueue(v("V2"));
-        q.enqueue(v("V3"));
-        assertEquals("V1", val(q.dequeue(1000)));      // leased, neither committed nor rolled back
+        enqueueAll(q, "V1", "V2", "V3");
+        assertNext(q, "V1");      // leased, neither committed nor rolled back
         q.close();
         new FSQueue(dir).close();
 
         FSQueue q3 = new FSQueue(dir);
-        assertEquals("V1", val(q3.dequeue(1000)));
-        assertEquals("V2", val(q3.dequeue(1000)));
-        assertEquals("V3", val(q3.dequeue(1000)));
+        assertNext(q3, "V1");
+        assertNext(q3, "V2");
+        assertNext(q3, "V3");
         assertNull(q3.dequeue(10));
     }
 
@@ -80,12 +92,12 @@
         File dir = tmp.getRoot();
         FSQueue q = new FSQueue(dir);
         q.enqueue(v("V1"));
-        assertEquals("V1", val(q.dequeue(1000)));
+        assertNext(q, "V1");
         q.close();
 
         FSQueue q2 = new FSQueue(dir);
         q2.enqueue(v("V2"));
-        assertEquals("V1", val(q2.dequeue(1000)));
-        assertEquals("V2", val(q2.dequeue(1000)));
+        assertNext(q2, "V1");
+        assertNext(q2, "V2");
     }
 }
